When one family member is removed, the only way to refresh the list is to hand it over again and redraw every row. Callers need to be able to drop a single member so just that row animates away, safely even if asked twice.

The remove tap only reports a position and a member to the callback; the class comment leaves both the list change and the refresh to whoever implements it. The only refresh offered here is updateFamilyMember, which stores the list and calls notifyDataSetChanged. That call says nothing about which row went, so RecyclerView cannot animate a single removal and has to treat every row as changed.

The adapter already holds the list, so it can do the removal and the matching notification together. I want the method to take the member rather than the position, although the callback supplies both. A departing row can probably still be tapped while it fades, and a repeated request by position would then delete its neighbour. Looking the member up with indexOf makes the second request find nothing and return false. The lookup relies on equality, so whether MembersList defines its own equals still has to be checked.

Take a list of A, B, C and a request to drop B. Today the implementer removes B and calls updateFamilyMember, which redraws both A and C. With the new method, indexOf gives 1, B leaves, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C so that its remove tap reports 1 instead of 2. Asking for B again gives -1, and the list stays at A, C with no notification. Dropping the last row yields a range of zero items, which RecyclerView ignores.

The list is held by reference, so the caller's own list shrinks too; the method's comment must say so, since a caller that also removes the item would be doing the job twice. The list also has to be modifiable. ClientProfileInfoFragment calls updateFamilyMember(list), and that path keeps its behaviour. The class comment needs to mention both routes. A test should pin the returned value, the remaining members, the notified ranges and the repeated request.

@@ -2,8 +2,9 @@
  * Shows a list of family members in a RecyclerView, each row with a name, a code and a remove
  * control. The adapter holds the list by reference, and updateFamilyMember replaces it wholesale
  * and redraws every row. A tap on a row's remove view only logs the event and passes the position
- * and member to the FamilyMember_Remove callback. Taking the item out of the list and calling
- * updateFamilyMember afterwards are left to whoever implements that callback.
+ * and member to the FamilyMember_Remove callback. Whoever implements that callback decides whether
+ * the item goes, and then either calls removeFamilyMember or changes the list and calls
+ * updateFamilyMember.
  */
 package com.ralvodex.production.adapter;
 
@@ -49,6 +50,22 @@
     public void updateFamilyMember(List<MembersList> mMembersLists) {
         this.mMembersLists = mMembersLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one member out of the list held here, which is the caller's own list, and animates
+     * only that row away. The rows below are bound again because their remove listeners hold the
+     * old positions. Returns false and changes nothing if the member is not in the list.
+     */
+    public boolean removeFamilyMember(MembersList member) {
+        final int position = mMembersLists.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        mMembersLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMembersLists.size() - position);
+        return true;
     }
 
 
